In the H5 game test, every bridge call spells out its whole request envelope and repeats the callback id when the answer is read, so a mismatched id is easy to write and the checks are hard to see. Each exchange should read as one step, sending the same requests and keeping every check.

The test talks to the page's bridge three times: gameProfile, encrypt and decrypt. Each time it hand-writes an escaped JSON string with a data object and a _dscbstub entry, passes it to web.call, then hands the same callback id to answerTo and unwraps getJSONObject("data"). The id therefore appears twice per exchange, and nothing ties the two together. If encrypt were sent with cb2 and read with cb3, the startsWith check in answerTo would fail on the script text, which points at the bridge and not at the typo.

The cause is that answerTo covers only the reading half. I let it take the method name and the data object as well, so it sends the call, idles the main looper, and returns the inner data object directly. A separate sending helper would shorten the strings but still leave the id written twice. Building the envelope with JSONObject is another option, but it may escape some characters of the cipher differently; plain concatenation keeps the request exactly as it is, which suits a pure tidy-up.

For encrypt, the present literal is {"data":{"data":"level 3 score 120"},"_dscbstub":"cb2"}. With data given as {"data":"level 3 score 120"} and cb as cb2, the concatenation yields the same characters. For gameProfile, data is {} and the result is {"data":{},"_dscbstub":"cb1"}, again identical. The callers then read booid or data straight from what comes back, where today they go through the outer object first.

One ordering detail matters: the expected booid is read from PreferenceManager after the profile call today. Nesting the call inside assertEquals would read it before, so I keep the profile in a local and compare afterwards. The check that the cipher does not contain "score", the round trip back to "level 3 score 120", and both assertions on the script all stay, so the test pins down what it does now.

@@ -57,13 +57,11 @@
         MyDWebView web = game.findViewById(R.id.dwebview);
         Idle.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/h5/index.html"));
-        web.call("gameProfile", "{\"data\":{},\"_dscbstub\":\"cb1\"}");
-        assertEquals(PreferenceManager.getInstance().getRegisterBooId(), answerTo(web, "cb1").getJSONObject("data").getString("booid"));
-        web.call("encrypt", "{\"data\":{\"data\":\"level 3 score 120\"},\"_dscbstub\":\"cb2\"}");
-        String cipher = answerTo(web, "cb2").getJSONObject("data").getString("data");
+        JSONObject profile = answerTo(web, "gameProfile", "{}", "cb1");
+        assertEquals(PreferenceManager.getInstance().getRegisterBooId(), profile.getString("booid"));
+        String cipher = answerTo(web, "encrypt", "{\"data\":\"level 3 score 120\"}", "cb2").getString("data");
         assertTrue(!cipher.contains("score"));
-        web.call("decrypt", "{\"data\":{\"data\":\"" + cipher + "\"},\"_dscbstub\":\"cb3\"}");
-        assertEquals("level 3 score 120", answerTo(web, "cb3").getJSONObject("data").getString("data"));
+        assertEquals("level 3 score 120", answerTo(web, "decrypt", "{\"data\":\"" + cipher + "\"}", "cb3").getString("data"));
 
         HomeStart.tap(tile(games, "0"));
         SignedIn.next(GameUnityActivity.class);
@@ -114,13 +112,17 @@
         return image;
     }
 
-    /** What the page's callback cb receives, read from the script the WebView last ran. */
-    private static JSONObject answerTo(MyDWebView webView, String cb) throws Exception {
+    /**
+     * The data the page gets back for calling that method with that data (a JSON object): what its
+     * callback cb receives, read from the script the WebView last ran.
+     */
+    private static JSONObject answerTo(MyDWebView webView, String method, String data, String cb) throws Exception {
+        webView.call(method, "{\"data\":" + data + ",\"_dscbstub\":\"" + cb + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("try{" + cb + "("));
         Matcher m = Pattern.compile("decodeURIComponent\\(\"([^\"]*)\"\\)").matcher(script);
         assertTrue(m.find());
-        return new JSONObject(URLDecoder.decode(m.group(1), "UTF-8"));
+        return new JSONObject(URLDecoder.decode(m.group(1), "UTF-8")).getJSONObject("data");
     }
 }
